The explore form can search for a place other than the one its location field shows. Once a suggestion has been picked, editing the location text by hand leaves that earlier pick in place, so if the user retypes the location and moves on without tapping a new row, the search still uses the old location's id. Clearing the form through refresh has the same flaw: the field goes blank but the old pick can survive. The chosen location should only stand while the field still shows what was chosen. Any other change to the text should drop it.

The chosen location lives in suggestionsData. It is set in clickItem and in the restore path of onActivityCreated. It is cleared in two situations: the keyboard Done action and resetAnimation while the suggestion list is visible, and nothing else. searchSuggestions runs on every text change of the location field, but it only asks the presenter for matches and never touches suggestionsData. So the field text and the chosen location can drift apart.

Here is the concrete path. The user taps the row "Koramangala", whose category contains "hoods" and whose id is 12. clickItem stores it, writes the label and clears focus. Later the user focuses the field again, deletes the text, types "Indiranagar", and then taps the seats field without picking a row. Focus leaves the location field first, and locationFocusChangeEvent hides the list. When seats gains focus, resetAnimation finds the list already GONE, so it does not clear suggestionsData. On search, the presenter receives the Koramangala object. validationSuccess then sends loc_id "12" and location "Koramangala", while the form shows Indiranagar.

refresh has the same gap. Its own comment admits that suggestionsData is cleared only if the list happened to be visible, so a reset form with an empty field can still carry the previous pick.

The natural place to fix this is searchSuggestions, because every change to the text passes through it. The difficulty is that the label itself is written with setText in clickItem and twice in onActivityCreated, and those writes fire the same callback synchronously. Clearing unconditionally there would throw away every pick the moment it is shown.

I considered comparing the new text against suggestionsData.getLabel(). clickItem, though, writes Html.fromHtml of makeBoldWordFromStr(label), and I cannot be sure the plain text of that always equals the label character for character. A comparison would be fragile. Instead I will mark the programmatic writes. A small private helper, showChosenLocation, raises a boolean, calls setText and lowers it again. Because the TextWatcher runs inside setText, searchSuggestions sees the flag up for exactly that one change. Every other change, whether typed, pasted or the "" that refresh writes, now clears suggestionsData before the suggestion lookup runs. The lookup itself is unchanged: non-empty text still calls getSearchSuggestions and empty text still calls getInitialSearchSuggestions. So the label write in clickItem still reloads matches as it does today.

Three call sites need the helper: clickItem and the two restore writes in onActivityCreated. Those two writes sit close together, so I handle them together. refresh keeps its plain setText(""), because dropping the pick there is exactly what a reset should do. Its comment about clearing only when the list was visible becomes false, so I rewrite it. I also extend the field comment on suggestionsData, which lists where it is cleared, and the comment on searchSuggestions.

Callers are unaffected. The generated binding still calls searchSuggestions with the same four arguments. HomeActivity still calls resetAnimation, which I leave alone. The newInstance factories and the argument keys do not change. The one visible difference is in search results. In the Indiranagar example, suggestionsData is now null when the user presses search, so the presenter's validation should report a missing location rather than silently searching Koramangala. I still need to check that validateFields treats a null suggestion as an error, which it probably does given that the Done action already relies on that.

Edge cases are worth pinning in tests. Restoring from arguments or from HomeActivity must keep the restored suggestion, with the field showing its label. A row tap followed immediately by search must still send that row's id. Typing a single character after a pick must leave suggestionsData null. After refresh, suggestionsData must be null even if the list was hidden beforehand. Pressing Done keeps clearing the pick as before. One ordering detail matters: in clickItem the assignment to suggestionsData happens before the label write, and the flag is up during that write, so the new value survives.

@@ -210,9 +210,15 @@
 
     /**
      * The chosen location. It is set by clickItem or the restored arguments, and cleared by
-     * resetAnimation while the list is visible and by the keyboard Done action.
+     * resetAnimation while the list is visible, by the keyboard Done action and by any change to
+     * the location text that does not come from showing a chosen label.
      */
     private SuggestionsData suggestionsData = null;
+    /**
+     * True only while showChosenLocation writes a chosen label into the location field, so
+     * searchSuggestions keeps suggestionsData for that one text change.
+     */
+    private boolean isShowingChosenLocation = false;
     /**
      * Posts each smoothScrollTo as a later main-thread message, so it runs after the visibility
      * and spacer changes requested just before it.
@@ -324,14 +330,14 @@
                 }
                 if (bundleData.getSerializable("SuggestionData") != null) {
                     suggestionsData = (SuggestionsData) bundleData.getSerializable("SuggestionData");
-                    locationEditText.setText(suggestionsData.getLabel());
+                    showChosenLocation(suggestionsData.getLabel());
                 }
 
                 // A suggestion bundle stored on HomeActivity replaces the one from the arguments
                 // and also fills seats and hours, using "" when those keys are missing.
                 if (((HomeActivity) getActivity()).suggestionData != null) {
                     suggestionsData = (SuggestionsData) ((HomeActivity) getActivity()).suggestionData.getSerializable("SuggestionData");
-                    locationEditText.setText(suggestionsData.getLabel());
+                    showChosenLocation(suggestionsData.getLabel());
                     seatsEditText.setText(((HomeActivity) getActivity()).suggestionData.getString("seats", ""));
                     hoursEditText.setText(((HomeActivity) getActivity()).suggestionData.getString("no_hours", ""));
                 }
@@ -499,12 +505,18 @@
 
 
     /**
-     * Fires on every text change, including setText calls from clickItem and refresh. Non-empty
-     * text asks the presenter for matches, and empty text asks for the initial suggestions.
+     * Fires on every text change, including setText calls from clickItem and refresh. Any change
+     * not made by showChosenLocation drops suggestionsData, so the chosen location never outlives
+     * the text that shows it. Non-empty text asks the presenter for matches, and empty text asks
+     * for the initial suggestions.
      */
     @OnTextChanged(value = {R.id.location_edt},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void searchSuggestions(CharSequence s, int start, int before, int count) {
+
+        if (!isShowingChosenLocation) {
+            suggestionsData = null;
+        }
 
         if (s.length() > 0) {
             presenter.getSearchSuggestions(getActivity(), s.toString());
@@ -549,10 +561,20 @@
     public void clickItem(SuggestionsData suggestionsData) {
 
         this.suggestionsData = suggestionsData;
-        locationEditText.setText(Html.fromHtml(CommonUtils.makeBoldWordFromStr(suggestionsData.getLabel())));
+        showChosenLocation(Html.fromHtml(CommonUtils.makeBoldWordFromStr(suggestionsData.getLabel())));
 
         locationEditText.clearFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Writes a chosen label into the location field without dropping suggestionsData; the text
+     * change still reaches searchSuggestions, which reloads matches for the label.
+     */
+    private void showChosenLocation(CharSequence label) {
+        isShowingChosenLocation = true;
+        locationEditText.setText(label);
+        isShowingChosenLocation = false;
     }
 
     /**
@@ -764,8 +786,8 @@
     }
 
     /**
-     * Emptying the location text triggers searchSuggestions with "", which reloads the initial
-     * suggestions. suggestionsData is cleared here only if the list was visible during
+     * Emptying the location text triggers searchSuggestions with "", which clears suggestionsData
+     * and reloads the initial suggestions, whether or not the list was visible during
      * resetAnimation.
      */
     public void refresh() {
